The interstitial load for the wallpaper details screen always starts the moment its coroutine is launched. That means the ad request competes for network and main-thread time with the wallpaper content the user opened the screen to see, and there is no way to defer it. We want callers to be able to launch the same load with an optional start delay in milliseconds. When the delay passes, the load should run exactly as it does now. Existing launches that pass no delay must keep loading immediately, and cancelling the launching scope during the wait must prevent the load.

Today `LoadInterstitialCoroutine` is a `SuspendLambda` whose `invokeSuspend` has no suspension point. It calls `ResultKt.throwOnFailure` and builds an `AdActivityHolder` from `owner.Q()`. It stores the holder on the fragment, then hands the activity, the interstitial string, a fresh request and an `InterstitialLoadCallback` to `a5.a_2.a`, all in the first call. The local `coroutineSingletons` is assigned but never used, and the method always returns `Unit.INSTANCE`. The fragment launches it as `new LoadInterstitialCoroutine(this, null)`, so the load fires as soon as the dispatcher runs the block. The coroutine has no notion of timing, so the only way to defer the load would be to delay the launch itself in the fragment, away from the load logic.

The natural place for the wait is inside this coroutine, using the cancellable `delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. Calling it from Java means using `DelayKt.delay(long, Continuation)` and writing the usual resumable state machine: an `int label` field, a branch on it at the top of `invokeSuspend`, and an early return of `COROUTINE_SUSPENDED` when `delay` actually suspends. That finally gives the existing `coroutineSingletons` local a use. I considered a `Handler` post or a `Thread.sleep`. A sleep would block the dispatcher thread, and a posted runnable would escape the coroutine's cancellation, so a destroyed screen could still trigger a load. Suspending through `delay` keeps cancellation working. If the launching scope is cancelled during the wait, which it probably is when the fragment's lifecycle ends, the resume carries a failure and `throwOnFailure` in the label-1 branch rethrows it before any holder is built.

The delay is a new `startDelayMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`, so the one known call site, `new LoadInterstitialCoroutine(this, null)`, compiles unchanged and behaves exactly as before. The two constructors differ in arity, so a `null` continuation is not ambiguous. `create` must pass `startDelayMillis` along, because `invoke` always builds a fresh instance through `create`. Without that, the delay would be lost on every launch.

In the state machine, label 0 runs `throwOnFailure` on entry. Only when `startDelayMillis > 0` does it set `label = 1` and call `delay`. If `delay` returns something other than `COROUTINE_SUSPENDED`, control falls straight through to the load. Label 1 is the resume after the wait and only needs `throwOnFailure`. Any other label throws the standard `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. Everything after the branch, from building the holder to calling `a5.a_2.a`, stays as it is.

For edge cases, a zero or negative delay is treated as no delay. The comparison is strictly `> 0`, so `0L` and `-5L` both load in the first call without touching `label`. The fragment is read through `Q()` only after the wait. The activity is therefore resolved when the load really starts, not when it was scheduled, and that is what we want if the activity is recreated in between. The holder still replaces the fragment's `adsHelper` at load time, so "most recent holder wins" still holds.

Take an example. With `new LoadInterstitialCoroutine(this, null)`, both now and afterwards, the first `invokeSuspend(Unit)` builds the holder, calls `a5.a_2.a` and returns `Unit.INSTANCE`. With `new LoadInterstitialCoroutine(fragment, 1500L, cont)`, the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED` without touching the fragment. Roughly 1500 ms later the dispatcher resumes it with `Unit`, it passes the label-1 check, builds the holder and starts the load. If the scope is cancelled at, say, 800 ms, the resume carries a `CancellationException` and nothing is loaded.

Three comments become false and need rewording: the header's "never suspends, so each launch finishes in one step", the note that `throwOnFailure` runs only on entry because there is no suspension point, and the remark that the method never returns `COROUTINE_SUSPENDED`. I also need the `kotlinx.coroutines.DelayKt` import.

A test should pin down several things. A zero delay returns `Unit` on the first call and sets `adsHelper`. A positive delay returns `COROUTINE_SUSPENDED` first and leaves `adsHelper` untouched until resumed. `create` preserves the delay. A cancelled resume throws without building a holder.

@@ -2,8 +2,10 @@
  * Coroutine body run for the wallpaper details fragment that starts an interstitial load. It
  * builds a new AdActivityHolder from the fragment and stores it on the fragment. It then passes
  * the holder's activity, the interstitial string resource, a newly built request object and an
- * InterstitialLoadCallback wrapping the holder to a5.a_2.a. The body never suspends, so each
- * launch finishes in one step.
+ * InterstitialLoadCallback wrapping the holder to a5.a_2.a. When a positive start delay is given,
+ * the body first suspends in delay for that many milliseconds and then resumes with the load, so
+ * cancelling the launching scope during the wait skips the load. Without a delay the body never
+ * suspends, so the launch finishes in one step.
  */
 package app.download;
 
@@ -21,13 +23,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadInterstitialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WallpaperDetailsFragment owner;
+    // Milliseconds to wait before the load starts; zero or less starts it at once.
+    public final long startDelayMillis;
+    public int label;
 
     public LoadInterstitialCoroutine(WallpaperDetailsFragment wallpaperDetailsFragment, Continuation continuation) {
+        this(wallpaperDetailsFragment, 0L, continuation);
+    }
+
+    public LoadInterstitialCoroutine(WallpaperDetailsFragment wallpaperDetailsFragment, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = wallpaperDetailsFragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -39,15 +50,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadInterstitialCoroutine(this.owner, continuation);
+        return new LoadInterstitialCoroutine(this.owner, this.startDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result; since there is no
-        // suspension point, this check runs only on entry.
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the coroutine was started with a failure result.
+            ResultKt.throwOnFailure(obj);
+            if (this.startDelayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            // Resumed after the start delay; rethrows if the wait ended with a failure, such as
+            // cancellation of the launching scope, so no load is started.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         WallpaperDetailsFragment wallpaperDetailsFragment = this.owner;
         AdActivityHolder adActivityHolder = new AdActivityHolder(wallpaperDetailsFragment.Q());
         // This replaces any holder from an earlier run, so the fragment keeps only the most recent
@@ -61,7 +86,8 @@
         q4.f_2 adRequest = new q4.f_2(delegatingHost);
 
         a5.a_2.a(activity, string, adRequest, new InterstitialLoadCallback(adActivityHolder));
-        // Returns Unit directly and never COROUTINE_SUSPENDED, so the coroutine completes at once.
+        // Returns Unit once the load is started; COROUTINE_SUSPENDED is only returned above while
+        // the start delay is pending.
         return Unit.INSTANCE;
     }
 
